GameGift carries a start time, an end time, stock counts, an overdue flag and the user's code, but it cannot say whether a gift can be claimed right now. The only verdict on time is the server's overdue flag, so a gift not yet started, sold out or past its end all look alike. Screens must piece the answer together and record a received code in separate steps.

We want the model to tell where a gift stands at a given time, how long until it opens or closes, and how much stock is left. It should also record a received code consistently, order gifts for a list, and let the end time be set. Existing getters, setters and JSON keys must keep working as they do.

The model holds everything needed to judge a gift, but the judgement itself is missing. isOverdue compares one raw number with OVERDUE and looks at nothing else. The start time, the end time and the remainder are plain values that leave the class untouched, so each screen has to decide for itself what they mean together.

A concrete case shows the gap. Take a gift with a start of 1000, an end of 5000, a remainder of 3, lbOverdue at 1 and no code. At time 6000 isOverdue returns false, because 1 is not 2, although the end has passed. At time 400 it also returns false, although the gift has not begun. With a remainder of 0 at time 2000 it is false once more. Those are three different situations for the user, and they get one answer.

I want one method that returns a single state, getClaimState, with an enum of five values: open, upcoming, claimed, sold out and ended. The alternative is a handful of independent booleans, but these overlap: a gift can be both sold out and ended, and callers would again have to pick which one to test first. One value settles the precedence in one place. For the gift above it gives ENDED at 6000, UPCOMING at 400, and SOLD_OUT at 2000 with no stock.

The precedence needs thought. Claimed comes first, since a user who holds a code still wants to see it after the window closes. Ended comes next and beats both the start and the stock, because a gift that ran out and then expired is simply over. Then comes the start time, and the remainder is checked last. A gift that has not started and has no stock therefore reads as upcoming, which seems right because its stock may still be filled before it opens.

For the end I combine two sources. The server flag alone still ends a gift, so nothing it marks as overdue can appear open. The clock adds to that: once the time reaches the end, the gift is over even if the loaded object still has the old flag. I leave isOverdue itself alone, because GiftAdapter branches on it and must keep getting the same result.

The times must be in the same unit as the time passed in. GameGiftDetailsActivity formats both the start and the end through new Date, so they are epoch milliseconds, and I write that on the fields. Both are primitive longs, so an absent key leaves 0. A start of 0 naturally reads as already started. An end of 0 would make every such gift look finished, so a small helper treats a non-positive end as the latest possible time.

The end is exclusive. With an end of 5000, the gift is OPEN at 4999 and ENDED at 5000. This fits the countdown, which gives 1 at 4999 and so never reports an open gift with zero time left. The same method gives 600 for the upcoming case at 400. An open gift without an end, and every remaining state, returns NO_COUNTDOWN, which is -1 and cannot be mistaken for a real duration.

I pass the current time in as a parameter and do not read the system clock inside the model. A list then judges all its rows against the same instant, and a test can choose any moment. A device clock may be wrong, so this state is a guide for display. The server presumably still decides whether a claim succeeds.

Recording a code is the other half. GameGiftDetailsActivity currently sets the code, sets the flag and subtracts one from the remainder in three calls. If the remainder is already 0, that arithmetic leaves -1. The new claim method does the three things together and stops at 0. It refuses a null or empty code, and it refuses when a code is already held, so a repeated call cannot take stock twice. The separate setters stay, so the activity works unchanged until someone moves it over.

One combination deserves care: the flag is 1 but the code text is empty. That activity already treats a gift as unclaimed only when both are missing, so I count either one as claimed. When claim then receives the missing text, it stores it but leaves the remainder alone, since the flag says this gift was handed out earlier. With a remainder of 5 and the flag at 1, the result is the stored code and still 5; with the flag at 0, it is 4.

While I am in this area, getHasGiftCode compares against NOT_OVERDUE, which only works because both happen to be 1. The new state depends on this getter, so I want it to stand on constants of its own. HAS_GIFT_CODE is 1 and NO_GIFT_CODE is 0, exactly what the setter writes today, so neither the results nor the stored number move.

For the stock figures, the claimed count never goes below 0, even if the remainder exceeds the total. The percentage is computed in long arithmetic and rounds down, except that any remaining stock shows as at least 1. With 1 left of 500 plain division would give 0, which would look sold out, so the method returns 1. With 499 of 500 it returns 99, and 100 is kept for full stock. An unknown total gives 0, so this figure must not be used to decide whether a gift is open.

List ordering belongs with the state because it follows directly from it. The comparator sorts by the declared order of the enum, then by start for upcoming gifts and by closing time for the rest, which puts open-ended gifts last there. Two open gifts ending at 5000 and 9000 come out in that order. It compares longs directly, since a difference against the maximum value used for a missing end would not fit the int that compare returns. I write it as an anonymous class with no newer compare helpers, because the app may well support old platform versions. None of this needs an instance field, so the JSON mapping and the serialized fields stay as they are.

Tests should pin the boundaries: just before and exactly at the start, just before and exactly at the end, and both times at 0. They should cover each precedence step, above all claimed after the end and sold out after the end, plus an overdue flag of 2 inside an open window. That last one has to come from JSON, while the window can be built directly once the end time has a setter. For claim, the cases are an empty code, a second call, a remainder of 0 and a flag set without text. For the comparator, a mixed list sorted at a fixed time is enough, including two gifts that tie and should keep their order.

@@ -2,7 +2,9 @@
  * Gson model of a game gift package: its name, type, text, time fields, stock counts, game details
  * and any claimed code. Two gifts count as equal when their ids match, whatever their other
  * fields. The icon URL is built lazily on the first call to either icon getter and then cached in
- * two fields that are not mapped to JSON.
+ * two fields that are not mapped to JSON. Where a gift stands for the user is worked out on demand
+ * from its time window, stock and code, for a time the caller passes in; the result is never
+ * stored.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GameGift implements Serializable {
     /**
@@ -36,6 +39,49 @@
 
     public static final int TYPE_PRIVILEGE = 3;
 
+    /**
+     * Returned by getClaimCountdown when no countdown applies.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Values of the raw hasLbCode field; any value other than 1 reads as no code.
+     */
+    private static final int NO_GIFT_CODE = 0;
+
+    private static final int HAS_GIFT_CODE = 1;
+
+    /**
+     * Where a gift stands for the user at a given time. The declared order is the order in which
+     * claimOrder lists gifts, so a new state has to go where it should appear in a list.
+     */
+    public enum ClaimState {
+        /**
+         * Inside its time window, in stock and not yet claimed.
+         */
+        OPEN,
+
+        /**
+         * Not claimed, and its start time is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The user already holds a code, whatever the window and the stock say.
+         */
+        CLAIMED,
+
+        /**
+         * Started and not ended, but without any stock left.
+         */
+        SOLD_OUT,
+
+        /**
+         * Not claimed, and marked overdue by the server or past its end time.
+         */
+        ENDED
+    }
+
     @SerializedName(value = "lbId")
     private int mId;
 
@@ -54,9 +100,17 @@
     @SerializedName(value = "lbUpdateTime")
     private long mUpdateTime;
 
+    /**
+     * Start of the claim window in epoch milliseconds; 0 when the key is absent, which reads as
+     * already started.
+     */
     @SerializedName(value = "lbStartTime")
     private long mStartTime;
 
+    /**
+     * End of the claim window in epoch milliseconds, itself no longer part of the window; 0 when
+     * the key is absent, which reads as open-ended.
+     */
     @SerializedName(value = "lbEndTime")
     private long mEndTime;
 
@@ -87,6 +141,10 @@
     @SerializedName(value = "gImg")
     private String mGameImg = "";
 
+    /**
+     * Flag and text of the user's code. Either one alone marks the gift as claimed, because the
+     * flag can be 1 while the code is still empty.
+     */
     @SerializedName(value = "hasLbCode")
     private int mHasGiftCode;
 
@@ -148,6 +206,30 @@
         return iconInitUrl;
     }
 
+    /**
+     * Orders gifts for a list as they stand at the given time: by claim state, then by the time
+     * that matters next, which is the start for an upcoming gift and the end for any other.
+     * Where the end decides, open-ended gifts come last. Ties compare as 0.
+     */
+    public static Comparator<GameGift> claimOrder(final long now) {
+        return new Comparator<GameGift>() {
+            @Override
+            public int compare(GameGift left, GameGift right) {
+                ClaimState state = left.getClaimState(now);
+                int byState = state.compareTo(right.getClaimState(now));
+                if (byState != 0)
+                    return byState;
+
+                boolean upcoming = state == ClaimState.UPCOMING;
+                long leftTime = upcoming ? left.mStartTime : left.getClosingTime();
+                long rightTime = upcoming ? right.mStartTime : right.getClosingTime();
+                if (leftTime == rightTime)
+                    return 0;
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
+    }
+
     public int getId() {
         return mId;
     }
@@ -204,6 +286,30 @@
         return mEndTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Milliseconds from now until an upcoming gift opens or an open gift closes. Returns
+     * NO_COUNTDOWN for an open gift without an end time and for every other state.
+     */
+    public long getClaimCountdown(long now) {
+        switch (getClaimState(now)) {
+            case UPCOMING:
+                return mStartTime - now;
+            case OPEN:
+                return mEndTime > 0 ? mEndTime - now : NO_COUNTDOWN;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    private long getClosingTime() {
+        // A missing end time compares as the latest possible one.
+        return mEndTime > 0 ? mEndTime : Long.MAX_VALUE;
+    }
+
     public long getTimer() {
         return mTimer;
     }
@@ -228,6 +334,25 @@
         this.mTotal = total;
     }
 
+    /**
+     * Number of codes already handed out, never below 0 even when remainder exceeds total.
+     */
+    public int getClaimedCount() {
+        return Math.max(0, mTotal - Math.max(0, mRemainder));
+    }
+
+    /**
+     * Share of the stock that is left, as a whole percentage from 0 to 100. Rounds down, but any
+     * stock left shows as at least 1, so 0 means that nothing is left or that total is unknown.
+     */
+    public int getRemainderPercent() {
+        if (mTotal <= 0 || mRemainder <= 0)
+            return 0;
+        if (mRemainder >= mTotal)
+            return 100;
+        return Math.max(1, (int) (mRemainder * 100L / mTotal));
+    }
+
     public int getRemainder() {
         return mRemainder;
     }
@@ -237,8 +362,33 @@
     }
 
     public boolean isOverdue() {
-        // True only when lbOverdue is 2.
+        // True only when lbOverdue is 2. The end time plays no part here; getClaimState looks at
+        // both.
         return OVERDUE == mIsOverdue;
+    }
+
+    /**
+     * Works out the state at the given epoch milliseconds. A claimed gift stays CLAIMED after its
+     * end, because its code still has to be shown. Otherwise the end wins over the start and the
+     * stock, so a gift that ran out and then ended reads as ENDED.
+     */
+    public ClaimState getClaimState(long now) {
+        if (isClaimed())
+            return ClaimState.CLAIMED;
+        if (isOverdue() || now >= getClosingTime())
+            return ClaimState.ENDED;
+        if (now < mStartTime)
+            return ClaimState.UPCOMING;
+        if (mRemainder <= 0)
+            return ClaimState.SOLD_OUT;
+        return ClaimState.OPEN;
+    }
+
+    /**
+     * True only when the gift can be claimed at the given time.
+     */
+    public boolean isClaimable(long now) {
+        return getClaimState(now) == ClaimState.OPEN;
     }
 
     public int getGameId() {
@@ -258,13 +408,12 @@
     }
 
     public boolean getHasGiftCode() {
-        // True only when hasLbCode is 1, the value the NOT_OVERDUE constant holds; this matches
-        // the setter, which writes 1 for true and 0 for false.
-        return mHasGiftCode == NOT_OVERDUE;
+        // Reads the flag only; isClaimed also looks at the code itself.
+        return mHasGiftCode == HAS_GIFT_CODE;
     }
 
     public void setHasGiftCode(boolean hasGiftCode) {
-        this.mHasGiftCode = hasGiftCode ? 1 : 0;
+        this.mHasGiftCode = hasGiftCode ? HAS_GIFT_CODE : NO_GIFT_CODE;
     }
 
     public String getGiftCode() {
@@ -275,6 +424,35 @@
         this.mGiftCode = giftCode;
     }
 
+    /**
+     * True when the user holds a code: either the hasLbCode flag is set or the code itself is
+     * present.
+     */
+    public boolean isClaimed() {
+        return getHasGiftCode() || hasCodeText(mGiftCode);
+    }
+
+    /**
+     * Records a code the user has just received. Sets the code and its flag and takes one gift off
+     * the stock, which never drops below 0 here. When the flag was already set and only the code
+     * was missing, the stock stays as it is, because that gift was counted before.
+     *
+     * @return false, with nothing changed, when giftCode is null or empty or a code is already held
+     */
+    public boolean claim(String giftCode) {
+        if (!hasCodeText(giftCode) || hasCodeText(mGiftCode))
+            return false;
+        if (!getHasGiftCode() && mRemainder > 0)
+            mRemainder--;
+        setGiftCode(giftCode);
+        setHasGiftCode(true);
+        return true;
+    }
+
+    private static boolean hasCodeText(String code) {
+        return code != null && code.length() > 0;
+    }
+
     private void setIconInitUrl(String iconInitUrl) {
         this.iconInitUrl = iconInitUrl;
     }
